The radio group test checks selection unevenly. After picking C by id it compares index, id and item, but it never checks that the radio is actually selected or that A, clicked earlier, was cleared. After picking B it checks only the index and that C is off. Every selection step should confirm the same things: index, id and item agree, the chosen radio is on, and the others are off.

In grupoDeRadiosMantemUmSelecionado the selection is checked twice, and each time differently. After setSelectedID(3L) there are three assertions: getSelectedIndex is 2, getSelectedID is 3 and getSelectedItem is the same object as getItem("C"). Nothing checks that C's inner radio reports isSelected, or that A is cleared, even though a click on A's component just went through Tela.clicar. After setSelectedItem("B") the test checks that item 2 is no longer selected and that the index is 1. It does not check the id, the item, or whether B itself is on. The test's claim is that radios keep one selection, but each step checks only part of that.

I want one assertion routine that I call after every selection step. It checks that the index, the id and the item all point at the radio with a given text, that getItem(indice) and getItem(texto) are the same object, that this radio's getMComponente().isSelected() is true, and that each radio named as "other" reports false. I put it as a private static method just above the radio test, since it only applies to MGrupoRadio. It calls only what the test already uses on the group: getSelectedIndex, getSelectedID, getSelectedItem, both getItem overloads and getMComponente().isSelected(). I considered a generic helper shared with the check group, but that group's getSelectedItem returns the text while the radio group returns the item, so one signature would need Object parameters and casts. Keeping it radio-specific is simpler.

With the helper, the C step becomes assertSelecionado(grupo, 2, 3L, "C", "A", "B"). It still checks index 2, id 3 and the same item as before. It also now checks that index 2 is C, that C is on, and that A and B are off. The B step becomes assertSelecionado(grupo, 1, 2L, "B", "A", "C"). That keeps the old index check of 1 and the old check that C is off, now looked up by text instead of index 2, which is the same radio because the previous step tied index 2 to C. It adds checks that the id is 2, that the item is B, that B is on and that A is off. No existing check is dropped or loosened. The comment before setSelectedItem gains a mention of A, so that it matches what is now asserted.

The edge case is the earlier click. If Tela.clicar did select A, setSelectedID(3L) must have cleared it, and the new check on A at the C step pins that down. If the click did not select A, the check holds anyway. The clearSelection step that expects -1 stays as a plain assertion. I don't know what getSelectedID or getSelectedItem return when nothing is selected, so I don't fold that case into the helper. The removal and layout assertions later in the test are untouched.

The other tests are not affected. radiosDuplos could probably reuse the helper if MGrupoRadioDuplo extends MGrupoRadio, but that still has to be checked, so I leave it as it is for now.

@@ -131,6 +131,21 @@
 		assertEquals(new Point(0, 24), coluna.getItem("Y").getLocation());
 	}
 
+	/**
+	 * Checks that index, id and item of the radio group all point to the radio with the given text,
+	 * that this radio is on, and that every radio named in outros is off.
+	 */
+	private static void assertSelecionado(MGrupoRadio grupo, int indice, long id, String texto, String... outros) {
+		assertEquals(indice, grupo.getSelectedIndex());
+		assertEquals(Long.valueOf(id), grupo.getSelectedID());
+		assertSame(grupo.getItem(texto), grupo.getSelectedItem());
+		assertSame(grupo.getItem(texto), grupo.getItem(indice));
+		assertTrue(grupo.getItem(texto).getMComponente().isSelected());
+		for (String outro : outros) {
+			assertFalse(grupo.getItem(outro).getMComponente().isSelected());
+		}
+	}
+
 	@Test
 	public void grupoDeRadiosMantemUmSelecionado() {
 		Receptor receptor = new Receptor();
@@ -146,13 +161,10 @@
 		Tela.clicar(grupo.getItem(0).getMComponente());
 		assertEquals(Arrays.asList("escutaRadios"), receptor.nomes);
 		grupo.setSelectedID(3L);
-		assertEquals(2, grupo.getSelectedIndex());
-		assertEquals(Long.valueOf(3), grupo.getSelectedID());
-		assertSame(grupo.getItem("C"), grupo.getSelectedItem());
-		// Radios keep a single selection: choosing B clears C.
+		assertSelecionado(grupo, 2, 3L, "C", "A", "B");
+		// Radios keep a single selection: choosing B clears C, and A stays cleared.
 		grupo.setSelectedItem("B");
-		assertFalse(grupo.getItem(2).getMComponente().isSelected());
-		assertEquals(1, grupo.getSelectedIndex());
+		assertSelecionado(grupo, 1, 2L, "B", "A", "C");
 		// With nothing selected the index is -1.
 		grupo.clearSelection();
 		assertEquals(-1, grupo.getSelectedIndex());
